The miniwafflingwaffler armor material is set up for a full set: it gives 50 defense for boots, leggings, chestplate and helmet alike. Yet only a helmet can be made from it, so the other three values do nothing and players can never wear a matching set. Please provide the chestplate, leggings and boots so the set is complete, fire-resistant like the helmet. Procedures also need a reliable way to tell whether an entity wears all four pieces, so a full-set bonus can be built on it. The helmet's tick behaviour must stay exactly as it is.

Right now the file holds a single abstract base with a private constructor and one nested subclass, Helmet. Helmet builds its properties with fireResistant() and humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET), and it overrides inventoryTick to run MiniwafflingwafflerHelmetTickEventProcedure when a Player holds it in a humanoid armor slot. ARMOR_MATERIAL maps ArmorType.BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY to 50 each, but only the HELMET entry is ever used. The material was clearly designed for a whole set, and the set was never finished.

The private constructor means new pieces have to be nested classes as well. That suits the existing design: each piece's constructor differs from Helmet's only in the ArmorType it passes to humanoidArmor. I am adding Chestplate, Leggings and Boots in that same shape: a public constructor taking Item.Properties that chains fireResistant() and humanoidArmor(ARMOR_MATERIAL, ArmorType.X). That keeps them compatible with the Helmet::new style of registration the mod already uses. None of them overrides inventoryTick, because only a helmet procedure exists and the task is explicit that the helmet's tick behaviour stays as it is. I am not touching Helmet at all. Its slot check still accepts any humanoid armor slot, as its comment says.

For the full-set question, I could let every piece run a tick handler that counts worn pieces. That would fire four times per tick and need procedures that do not exist. A static query on the base class is simpler: isFullSetWorn(Entity). It takes Entity because that is what the procedure already receives. It returns false for anything that is not a LivingEntity, and otherwise checks each slot for the matching piece: HEAD must hold a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. I check the exact subclass per slot instead of a loose instanceof MiniwafflingwafflerItem. A stack forced into the wrong slot by a command, such as boots on the head, should not count toward the set. getItemBySlot returns an empty stack for a vacant slot, and the empty stack's item is not one of these classes, so no null handling is needed. The method needs LivingEntity, which means one new import.

Take a player wearing all four pieces. Today there is no way to even equip a chestplate of this material, and no query exists. With the change, isFullSetWorn(player) returns true. If the same player takes off the boots, the FEET slot holds an empty stack, so the method returns false. A plain non-living entity, passed the same way the procedure gets its argument, gives false at the first check. An armor stand is a LivingEntity, so one dressed in the whole set gives true. Procedures that mean only players should keep their own Player check, as inventoryTick does.

The header comment at the top currently describes a single helmet. I am rewriting it to describe the four-piece set. It will still explain the helmet's inventoryTick behaviour, and it will mention that procedures can ask whether all four pieces are worn, so the comment does not become false.

Outside this file, the new classes still have to be registered. Registration probably goes beside the existing Helmet::new entry, for example with Chestplate::new, Leggings::new and Boots::new. The waffled:miniwafflingwaffler equipment asset probably also needs a leggings layer for the new pieces to render, and that still has to be checked. The repair tag and the equip sound are shared through ARMOR_MATERIAL, so they apply to the new pieces without further work.

A test should pin down three things. Each new piece reports the equippable slot of its ArmorType and is fire-resistant. isFullSetWorn returns true only when all four slots hold their exact pieces. It returns false for any missing piece, for a piece in the wrong slot, and for a non-living entity. The helmet's procedure must still fire under exactly the condition it does today.

@@ -1,7 +1,9 @@
 /*
- * Defines a fire-resistant helmet whose armor material gives 50 defense in every slot and which
- * runs a procedure each tick while a player wears it. The game calls inventoryTick on the server;
- * the override keeps the base behaviour, then hands the wearer to the procedure.
+ * Defines the fire-resistant miniwafflingwaffler armor set: helmet, chestplate, leggings and boots,
+ * all built on one armor material that gives 50 defense in every slot. Only the helmet runs a
+ * procedure each tick while a player wears it: the game calls inventoryTick on the server, and the
+ * override keeps the base behaviour, then hands the wearer to the procedure. Procedures can ask
+ * whether an entity wears all four pieces at once.
  */
 package net.mcreator.waffled.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +47,20 @@
 		super(properties);
 	}
 
+	/**
+	 * True when the entity wears every piece of this set in its own slot: helmet on the head,
+	 * chestplate on the chest, leggings on the legs and boots on the feet. Procedures can use this
+	 * to grant a full-set bonus.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity livingEntity))
+			return false;
+		return livingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& livingEntity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& livingEntity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& livingEntity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends MiniwafflingwafflerItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
@@ -58,4 +75,22 @@
 				MiniwafflingwafflerHelmetTickEventProcedure.execute(entity);
 		}
 	}
+
+	public static class Chestplate extends MiniwafflingwafflerItem {
+		public Chestplate(Item.Properties properties) {
+			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+	}
+
+	public static class Leggings extends MiniwafflingwafflerItem {
+		public Leggings(Item.Properties properties) {
+			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		}
+	}
+
+	public static class Boots extends MiniwafflingwafflerItem {
+		public Boots(Item.Properties properties) {
+			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+		}
+	}
 }
